Loading a layout application holds the loader's class-wide lock while its content is still being read, so one slow source stalls every other load, even those whose content is ready. Waiting for content must not block other loads; only the parsing itself should stay one at a time.

Loaded objects, a missing stream and parse errors should behave as they do today, and content streams must still be closed. Stream failures still arrive as an IdeException, but it is acceptable for them to surface before any parsing, with the stream's own exception as the direct cause.

Today load passes content.getInputStream() straight into unmarshal, and unmarshal is a static synchronized method. The stream is opened before the lock is taken, but that is all that load does with it outside the lock. The parser works on the live stream, so every wait for bytes probably happens inside the parse calls while the EntityLoader class lock is held. The closing of the stream sits in there as well, both after the closing velsato tag and in the two catch blocks.

The comment on unmarshal states the intent plainly: only one parse runs at a time. I take that as a real constraint, probably because something behind the mapper or the parsing context cannot be shared between threads, and I am not going to test that assumption here. What the constraint does not require is that reading be serialized too. Each load has its own content and its own stream, so draining that stream touches nothing common to other loads as far as this class is concerned.

Take two threads. The first loads content whose stream needs five seconds to deliver its bytes, and the second loads content that is available at once. Under the present lines, if the first thread enters unmarshal first, the second waits for roughly five seconds before it can even begin to parse. With the new lines the first thread spends those five seconds in readContent without the lock, so the second can enter unmarshal, finish and return in the meantime. The two only contend for the time a parse of in-memory bytes takes.

The obvious alternative is to drop synchronized and let parses overlap, but that gives up a guarantee the comment makes on purpose, and the failure it risks would be intermittent and hard to trace. A lock per project would be narrower, yet it rests on the same unproven assumption. Copying the bytes first keeps the guarantee exactly as worded and still removes the waiting. I keep unmarshal's signature and give it a ByteArrayInputStream, so the parse sequence itself does not have to change.

Once unmarshal only ever sees a copy, closing it has no purpose, so the three close calls leave that method and the real stream is closed where it is read. readContent closes it after the last byte, and if reading or closing throws an exception it tries to close again, ignores a second failure and wraps the first in an IdeException. The handling of an XMLException whose cause is already an IdeException stays where it is, since that concerns the parse and not the stream.

Stream failures do change slightly in shape. Suppose read throws an IOException halfway through the content. At present that exception meets the parser first, which probably wraps it in an XMLException, so the caller gets an IdeException around that. With the new lines the caller gets an IdeException whose cause is the IOException itself. Order shifts too: if the content is malformed and its close also fails, today the parse error wins because the close failure is swallowed, whereas now the close failure is met first and reported. Both are still an IdeException, and a stream that cannot be read or closed cleanly is a fair thing to report first.

A null stream has to keep its meaning. The comment on unmarshal says it leaves app as built, so readContent returns null for null and the call goes on as before. An empty stream is a different case: it becomes an empty copy and still goes to the parser, which should reject it just as it rejects an empty live stream. An IOException from getInputStream itself is still caught in load and wrapped there, because readContent declares only IdeException.

The cost is memory: the whole document is held as bytes for the length of the parse. For layout definitions that is probably small beside the object being built. The copy also needs the stream to reach its end, so a source that never signals end of data would hang its own load, though it would no longer hold the lock while doing so.

A test should start one load on a stream that blocks on a latch, run a second load to completion, and only then release the first. Others should check that the stream is closed after a good load and after malformed XML, that a read failure gives an IdeException with the IOException as its cause, and that a null stream still returns the application.

@@ -1,12 +1,15 @@
 /*
  * Builds a LayoutApplication for a project from XML content. load creates the object, attaches the
- * content as its layer, then hands the content's input stream to unmarshal. unmarshal reads that
- * stream through a parsing context created under the name jibx and an ApplicationXmlMapper that
- * fills the same object in place. Parsing is serialized on the class lock, and stream and parse
- * failures reach the caller as an IdeException.
+ * content as its layer, copies the content's input stream into memory with readContent, then hands
+ * the copy to unmarshal. unmarshal reads that copy through a parsing context created under the name
+ * jibx and an ApplicationXmlMapper that fills the same object in place. Parsing is serialized on
+ * the class lock, reading the content is not. Stream and parse failures reach the caller as an
+ * IdeException.
  */
 package velsato.ide;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,9 +29,12 @@
         LayoutApplication layoutApp = new LayoutApplication(project);
         layoutApp.setLayer(content);
         try {
-            // An IOException here can only come from getInputStream, because unmarshal declares
-            // only IdeException; it is wrapped before being rethrown.
-            unmarshal(layoutApp, content.getInputStream());
+            // The content is read in full before unmarshal takes the class lock, so a slow source
+            // delays only its own load. An IOException here can only come from getInputStream,
+            // because the other two calls declare only IdeException; it is wrapped before being
+            // rethrown.
+            InputStream xml = readContent(content.getInputStream());
+            unmarshal(layoutApp, xml);
             return layoutApp;
         } catch (IOException e) {
             throw new IdeException(e);
@@ -36,7 +42,35 @@
     }
 
     /**
-     * Locks the class, so only one parse runs at a time. A null stream leaves app as built. The
+     * Copies the stream into memory and closes it, without holding the class lock. A null stream
+     * gives null. A failure to read or close is thrown as an IdeException around the first error.
+     */
+    private static InputStream readContent(InputStream is) throws IdeException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            is.close();
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure from this close is ignored so it cannot replace the first error.
+            try {
+                is.close();
+            } catch (IOException ei) {}
+            throw new IdeException(e);
+        }
+    }
+
+    /**
+     * Locks the class, so only one parse runs at a time. The stream is the copy from readContent,
+     * so it needs no closing here. A null stream leaves app as built. The
      * XML must open with velsato, then entity.
      */
     private static synchronized void unmarshal(LayoutApplication app, InputStream is)
@@ -52,13 +86,7 @@
                 mapper.unmarshal(null, app, parser);
                 parser.parsePastEndTag(null, "entity");
                 parser.parsePastEndTag(null, "velsato");
-                is.close();
             } catch (XMLException e) {
-                // The stream is closed on every path out, and a failure from close is ignored so
-                // it cannot replace the parse error.
-                try {
-                    is.close();
-                } catch (IOException ei) {}
                 // When the XMLException wraps an IdeException, that exception is rethrown
                 // unchanged so callers see it without a second wrapper.
                 Throwable cause = e.getCause();
@@ -68,9 +96,6 @@
                 throw new IdeException(e);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    is.close();
-                } catch (IOException ei) {}
                 throw new IdeException(e);
             }
         }
